Every row of a settings screen is always on display. A group row only titles the rows beneath it, so a long page cannot be shortened to its headings. The fragment that owns the page should be able to fold a group by its id, open it again, and ask whether it is open. Folding hides the rows from that group to the next one, while the group row stays. The fragment must still get the full item list, folded rows included, because it edits that list in place. Pages that never fold anything must look and behave as today.

Today the adapter treats the item list and the screen as the same thing. getItemCount returns items.size(), or 0 for a null list, and getItem returns items.get(position). A row position is therefore always a list index, and every item in the list gets a row. Nothing in between could leave a row out.

The only way to shorten a page now is to take items out of the list itself. That is a poor fit, because the header comment says the list is kept by reference and the fragment edits it in place. If hidden rows were removed from it, the fragment would have to remember them and their places, and any code that looks through getItems for an item would stop finding it. BaseSettingFragment does call getItems, so this matters in practice.

The information needed to fold is already in the list. Type 0 is the group type: the switch builds a GroupItemAdapter for it. Items are flat, so the natural reading is that a group owns whatever follows it until the next item of type 0 or the end of the list. Folding now depends on that value as well as delegate creation, so I give it a name, TYPE_GROUP, and use it in both the registration and the switch. The other three numbers play no part in folding, so I leave them as they are.

The state I need is small: the ids of the folded groups, in a set that starts empty. I key it by id and not by position or object. A position shifts as soon as another group folds, and the fragment is free to replace an item object in the list. An id survives both. It is also what a fragment naturally holds when it wants to name a row.

The tempting design is a second list with only the shown rows, built once and read by position. I decide against it because the source list changes behind the adapter's back. The fragment can add or remove items and then call notifyDataSetChanged, and a stored copy would be stale unless something rebuilt it at that moment. Walking the real list at each lookup has no such window. The cost is a short loop per call, and a settings page is probably a few dozen rows at most, so I accept it.

The walk rests on one helper, nextShownIndex. Given the list index of a shown row, it returns the index of the next shown one. Normally that is index + 1. If the row is a folded group, it moves on past every item that is not a group, and stops at the next group or at items.size(). getItemCount counts the steps from index 0 to the end, and getItem takes position steps from index 0. Since both use the same helper, the count and the lookups cannot disagree, which is what RecyclerView is least forgiving about.

Take six items: group 10, rows 11 and 12, group 20, rows 21 and 22. Under the present lines the count is 6 and getItem(1) is row 11, with no way to change that. With group 10 folded, the helper goes from index 0 to 3, then 4, 5 and 6. The count becomes 4, getItem(1) is group 20 and getItem(3) is row 22. Fold group 20 as well and its walk goes from 3 straight to 6, so the count is 2 and only the two headings remain.

With no group folded, the same list takes the early returns. getItemCount gives items.size(), 6, and getItem(1) gives items.get(1), row 11, exactly as now. A null list still counts as 0, and that check comes before anything reads the set. Pages that never use folding therefore run the same lookups as before, without the loop.

Positions out of range need some care. Today getItem(-1) fails inside items.get, and a walk that simply takes no steps would instead hand back the first item. I send negative positions directly to items.get so that they keep failing. Past the end, the walk in the example reaches index 6, and items.get(6) throws there too, whether it is called by the helper or by the final return. Out-of-range positions stay an error in both states.

Rows that come before the first group belong to no group. The walk starts at index 0 and only skips after a folded group, so those rows can never be hidden. A group with nothing under it folds to the same picture. An id that matches no group in the list is remembered but hides nothing, because the helper checks the type before it looks at the set. If a row of another type happens to share the id, it is not treated as a group either.

For the update I choose notifyDataSetChanged over a range removal or insertion. A range call would have to compute exactly which rows went away, and it would be wrong if two groups shared an id, since folding by id would hide the rows of both. A full notification is right in every case and rebinds the rows below, whose positions have all moved. The constructor turns stable ids on, so RecyclerView can still match the rows that remain. The notification goes out only when the set really changes, so folding a group that is already folded does nothing.

The existing callers should not need to change. The click, group, loading and switch delegates all ask the adapter for an item by position, and a position now means a shown row, which is the position they are given when binding. The type lookup goes through getItem as well, so the delegate chosen and the item bound stay in step. getItems keeps returning the whole list, folded rows included.

That leaves one trap for the fragment. An index found in getItems equals a row position only while nothing is folded, so a call such as notifyItemChanged with a list index could hit the wrong row on a folded page. I state this in the comment on getItems. Whether any fragment does that today still has to be checked, but it cannot go wrong until a page starts folding groups. I also leave the decision to fold with the fragment and make no group row tappable here, so no page changes by itself.

A test should use the six-item list and pin the count and the id at each position with nothing folded, with the first group folded, with both folded, and after opening them again. It should check that getItems still holds six items throughout, that a row placed ahead of the first group stays shown, and that getItem(-1) and getItem at the shown count both throw while a group is folded. One more case belongs there: fold a group, add an item under it in the source list, and see that the count does not move until the group is opened.

@@ -5,6 +5,10 @@
  * reports user actions through the dispatch methods, which forward them to the owning
  * BaseSettingFragment. The item list is kept by reference, so in-place edits made by the fragment
  * appear after notifyDataSetChanged.
+ *
+ * A group row heads the rows after it, up to the next group row. The fragment can fold a group by
+ * its id. Folded rows stay in the item list but take no row position, so the positions used by
+ * RecyclerView and the delegates count shown rows only.
  */
 package com.cyvofen.ireading.control.activity.setting;
 
@@ -22,13 +26,25 @@
 import com.cyvofen.ireading.control.activity.setting.adapter.SwitchItemAdapter;
 import com.cyvofen.ireading.control.activity.setting.model.SettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Item type of a group row. Besides choosing the delegate, it marks where one group ends and
+     * the next begins.
+     */
+    private static final int TYPE_GROUP = 0;
 
     private final BaseSettingFragment host;
     private final List<SettingItem> items;
     private SparseArray<ItemAdapter> fragments = new SparseArray<>(4);
+
+    // Ids of the folded groups. The shown rows are worked out from the item list on each lookup and
+    // never stored, because the fragment may edit that list at any time.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public SettingAdapter(@NonNull BaseSettingFragment host,
                           List<SettingItem> items) {
@@ -40,7 +56,7 @@
         setHasStableIds(true);
 
         // one delegate per item view type
-        fragments.put(0, createDelegate(0));
+        fragments.put(TYPE_GROUP, createDelegate(TYPE_GROUP));
         fragments.put(1, createDelegate(1));
         fragments.put(2, createDelegate(2));
         fragments.put(3, createDelegate(3));
@@ -53,7 +69,7 @@
     private ItemAdapter createDelegate(int type) {
         BaseItemAdapter adapter;
         switch (type) {
-            case 0:
+            case TYPE_GROUP:
                 adapter = new GroupItemAdapter(this);
                 break;
             case 1:
@@ -89,7 +105,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+        if (collapsedGroups.isEmpty())
+            return items.size();
+
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index))
+            count++;
+        return count;
     }
 
     @Override
@@ -104,12 +128,58 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Returns the item shown at a row position. Rows of folded groups are passed over.
+     */
     public SettingItem getItem(int position) {
-        return items.get(position);
-    }
-
+        // Without folded groups a position is a list index. A negative one fails in items.get.
+        if (position < 0 || collapsedGroups.isEmpty())
+            return items.get(position);
+
+        int index = 0;
+        for (int shown = 0; shown < position; shown++)
+            index = nextShownIndex(index);
+        return items.get(index);
+    }
+
+    /**
+     * Returns the full item list, including the rows of folded groups. An index in it equals a row
+     * position only while no group is folded.
+     */
     public List<SettingItem> getItems() {
         return items;
+    }
+
+    /**
+     * Folds or opens the group with the given id. The group row itself always stays shown, and so
+     * do rows placed before the first group. All groups are open at first.
+     */
+    public void setGroupExpanded(int groupId, boolean expanded) {
+        boolean changed = expanded
+                ? collapsedGroups.remove(groupId)
+                : collapsedGroups.add(groupId);
+
+        // Every row below the group moves, so all rows are bound again.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupId) {
+        return !collapsedGroups.contains(groupId);
+    }
+
+    /**
+     * Takes the list index of a shown row and returns that of the next shown row, or the list size
+     * when there is none.
+     */
+    private int nextShownIndex(int index) {
+        SettingItem item = items.get(index);
+        int next = index + 1;
+        if (item.getType() == TYPE_GROUP && collapsedGroups.contains(item.getId())) {
+            while (next < items.size() && items.get(next).getType() != TYPE_GROUP)
+                next++;
+        }
+        return next;
     }
 
     /**
